The video-ended handling is written out twice, once in each player listener: hide the player, show the cached end card if there is one, report the end and reveal the close button. The copies can drift apart, so a fix to the end-of-video behaviour could reach only one path. Both listeners should share one definition of what happens when a video finishes, and behaviour must stay exactly as it is.

Two methods in this dialog each build a player and attach an anonymous listener. Both listeners, in their STATE_ENDED case, run the same eight statements. They log, call stopVideo, read the cached banner path with getBanner, and call showBanner when the path is not empty. Then they send onEventEndAds and call showCloseButton(0). The only difference is that the copy in playVideo carries an explanatory comment. Both copies also name the local path variable endCard, which shadows the GifImageView field of the same name. That is confusing to read, because right next to it showBanner works on the real endCard view.

I want the end-of-video sequence to live in one private method of the fragment. Both STATE_ENDED cases will call that method after their log line. The anonymous listeners can call an outer instance method directly, so nothing else has to change for the call to resolve. Inside the new method I rename the local to endCardPath so it no longer hides the field. The log text "Video Player state ended 1 " stays character for character, and so does the order of the calls.

A larger option is to make playVideo delegate to initializePlayer and drop the second listener completely. I am not taking it here. The two methods are not equivalent: only playVideo builds and prepares a MediaSource. Collapsing them would change which method owns the show event and the prepare call, and that calls for its own careful look. Pulling out the ended handling removes the part most likely to be edited, the end card and close button logic, and it cannot change behaviour.

The comment that sat above the case in playVideo now moves onto the new method as its doc, so it stays true. The doc on onEventEndAds still holds, because it is still sent only from the STATE_ENDED path. Edge cases are unchanged. stopVideo still hides playerView even though the player was already stopped. An empty banner path still skips showBanner but still sends the end event and shows the close button. A playback error still goes only to showCloseButton(0), with no end event. A test should drive the listener to STATE_ENDED and check three things. onEventEndAds must fire once, btnClose must be VISIBLE, and playerView must be INVISIBLE, both with and without a cached image.

Take a cached image path ending in ".png". Today the STATE_ENDED case logs the path, shows endCardImage, reports the end and shows the close button. With the shared method the same calls happen in the same order. Now take an empty image link, so getBanner returns "". Today showBanner is skipped and the end event and close button still happen. With the shared method the outcome is identical, because the isEmpty check is the same.

@@ -347,6 +347,21 @@
         return FileUtils.getCachedFileFromUrl(adsInfo.getAdsVariant().getImage_link());
     }
 
+    /**
+     * Runs when playback reaches STATE_ENDED: the player view is hidden, the cached image or GIF
+     * end card is shown if there is one, the end is reported and the close button appears at once.
+     */
+    private void onVideoEnded() {
+        stopVideo();
+        String endCardPath = getBanner();
+        LogMe.d("Video Player state ended 1 " + endCardPath);
+        if (!endCardPath.isEmpty()) {
+            showBanner(endCardPath);
+        }
+        onEventEndAds();
+        showCloseButton(0);
+    }
+
     private void initializePlayer() {
         if (player == null) {
             onEventShowAds();
@@ -382,14 +397,7 @@
                             break;
                         case Player.STATE_ENDED:
                             LogMe.d("Video Player state ended ");
-                            stopVideo();
-                            String endCard = getBanner();
-                            LogMe.d("Video Player state ended 1 " + endCard);
-                            if (!endCard.isEmpty()) {
-                                showBanner(endCard);
-                            }
-                            onEventEndAds();
-                            showCloseButton(0);
+                            onVideoEnded();
                             break;
                         case Player.STATE_IDLE:
                             LogMe.d("Video Player state Idle");
@@ -484,19 +492,9 @@
                         case Player.STATE_BUFFERING:
                             LogMe.d("Video Player state buffering");
                             break;
-                        // At the end the player view is hidden, the cached image or GIF end card
-                        // is shown if there is one, the end is reported and the close button
-                        // appears at once.
                         case Player.STATE_ENDED:
                             LogMe.d("Video Player state ended ");
-                            stopVideo();
-                            String endCard = getBanner();
-                            LogMe.d("Video Player state ended 1 " + endCard);
-                            if (!endCard.isEmpty()) {
-                                showBanner(endCard);
-                            }
-                            onEventEndAds();
-                            showCloseButton(0);
+                            onVideoEnded();
                             break;
                         case Player.STATE_IDLE:
                             LogMe.d("Video Player state Idle");
